The result page of the red envelope sign-in dialog looks up the configured auto_jump_time and then does nothing with it, so the setting has no effect and the page waits forever for a tap on 去抢红包. Please make it work. With a positive number of seconds configured, the button should show the time left and, when it runs out, act as if it had been tapped. Tapping the button, closing the dialog or leaving the screen should end the countdown. With no usable value configured, the page should behave as it does today.

In the branch of initView that shows resultLayout, the expression AppConfigModel.appConfigBean?.auto_jump_time stands alone as a statement. The value is read and dropped, and the next line gives ensureTv the fixed text 去抢红包. A countDownTimer field is also declared, starting as null. The setting and a holder for a timer are there, but nothing in that branch connects them, so the page moves on only when somebody taps the button.

The cause is just that missing link, and I want to fill it in with what is already at hand. The field has the type CountDownTimer, which gives me a tick per second and a finish callback. A delayed runnable could do the jump, but I would have to reschedule it for each label update. The expiry should do exactly what a tap does, so I move the withdrawClick call with SIGN_CLICK into one private function used by both the click listener and the timer. That way the two routes cannot drift apart.

I cannot tell the declared type of auto_jump_time from this code, so I go through toString and toLongOrNull, which accepts a whole number held either as a number or as text. A missing config, a blank or non-numeric value, zero and negatives all end up at or below zero, and the start function returns before it touches the button. A fractional value such as 3.5 does not parse either, so it also means no countdown. I treat the unit as seconds, which is probably what the name intends, but that should be checked against whoever sets the value.

Take a configured value of 3. Today the button reads 去抢红包 and stays that way, however long the page is open. With the countdown, the first tick arrives with slightly under 3000 ms left, say 2998. Adding 999 and dividing by 1000 gives 3, so the label is 去抢红包(3s). A tick at about 1997 ms gives 2, and plain division would have shown 1 there. At the end, the label goes back to 去抢红包 and the tap action runs. With a configured value of 0, the label is 去抢红包 both before and after this change and no timer is created.

An automatic action is only welcome while the user is looking at the page. If they tap the button, the countdown has to end first, or the action could fire a second time. If they press close, it should not fire while the dialog is going away, so the close listener stops it before posting RedEnvelopCloseEvent. The page also shows a bottom ad, and opening one probably takes the user to another screen. For that I stop the countdown in onPause.

I considered resuming the countdown when the user comes back, but decided against it. Someone who has just returned from elsewhere would be pushed onward after a second or two, and the remaining time would need its own state. Once stopped, the countdown stays stopped and the button simply waits for a tap. The platform calls onPause before it destroys the view, so resetting the label there still has a view to write to.

The sign layout shares the same button listener but never starts a timer. Stopping returns immediately when the field is null, so a tap in that mode still goes straight to withdrawClick with the same arguments and the label is left alone. The tests open the dialog through create().showInManager(1, fm), and that call needs no change. One thing to check is whether withdrawClick filters quick repeated taps or otherwise expects a real touch, because the timer now calls it too.

A test should open the result mode with auto_jump_time at 3, advance the main looper and check that the label counts down and that the action runs exactly once. Further cases should pin that a tap at two seconds gives one call in total, that closing or pausing gives none from the timer and, for pausing, restores the plain label, and that a missing, zero or non-numeric setting leaves 去抢红包 in place with no call however long the looper runs.

@@ -3,7 +3,8 @@
  * layout (any other mode, including the default 0). In sign mode it asks the view model for mode
  * data and animates the returned amount in moneyTv. Once the text reaches the target, it waits 500
  * ms, calls onMessage and shows a new instance in mode 0 through create(). In result mode it shows
- * the remaining money and, for non-VIP users, a bottom ad. showInManager sets mode, so it has to
+ * the remaining money and, for non-VIP users, a bottom ad, and a configured auto_jump_time counts
+ * down on the button, which then acts as if tapped. showInManager sets mode, so it has to
  * run before initView reads it, and a true sign-state emission swaps this dialog for the
  * falling-rain fragment.
  */
@@ -72,9 +73,10 @@
             StatusBarUtils.setStatusBarFullScreen(activity!!)
         }
         mDatabind.ensureTv.click {
-            mViewModel.withdrawClick(requireActivity(), RedEnvelopEventType.SIGN_CLICK)
+            performEnsureClick()
         }
         mDatabind.closeIv.click {
+            stopAutoJump()
             EventBus.getDefault().post(RedEnvelopCloseEvent())
             dismissDialog()
         }
@@ -101,8 +103,8 @@
             ImageLoader.loadImage(context, userAvatar, mDatabind.resultAvatarIv)
             mDatabind.resultLayout.visibility = View.VISIBLE
             mDatabind.signLayout.visibility = View.GONE
-            AppConfigModel.appConfigBean?.auto_jump_time
-            mDatabind.ensureTv.text = "去抢红包"
+            mDatabind.ensureTv.text = jumpText
+            startAutoJump()
             showBottomAd(mDatabind.bottomAdContainer, BottomADParam(false, "红包雨抢红包底部", ""))
         }
     }
@@ -136,6 +138,42 @@
 
     }
     private var countDownTimer:CountDownTimer? = null
+    private val jumpText = "去抢红包"
+    /**
+     * Counts auto_jump_time seconds down on the button, then acts as a tap would. A value that is
+     * missing, not a whole number or not positive leaves the button waiting for a tap.
+     */
+    private fun startAutoJump() {
+        val seconds = AppConfigModel.appConfigBean?.auto_jump_time?.toString()?.toLongOrNull() ?: 0L
+        if (seconds <= 0L) return
+        countDownTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at the full time and never shows 0.
+                val left = (millisUntilFinished + 999L) / 1000L
+                mDatabind.ensureTv.text = "$jumpText(${left}s)"
+            }
+
+            override fun onFinish() {
+                performEnsureClick()
+            }
+        }.start()
+    }
+    private fun stopAutoJump() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        mDatabind.ensureTv.text = jumpText
+    }
+    private fun performEnsureClick() {
+        // Stopping first keeps a tap and the countdown from both triggering the action.
+        stopAutoJump()
+        mViewModel.withdrawClick(requireActivity(), RedEnvelopEventType.SIGN_CLICK)
+    }
+    override fun onPause() {
+        super.onPause()
+        // Once the user has left the page, it waits for a tap instead of jumping on its own.
+        stopAutoJump()
+    }
     private fun animateMoney(animTv: TextView, number: Number, duration: Long) {
         animator = ValueAnimator.ofFloat(0f, number.toFloat()).setDuration(duration)
         // For example, Float 3.5 gives "%1$01.2f", so the text stops at "3.50", while Int 8 gives
